filterUuids is meant to keep the services the SDK recognizes, yet it throws away DF33_SERVICE and SERVICE_4ACB. A device that offers only those two ends up with an empty set, as if nothing usable had been found, although the SDK works with both elsewhere. Please make the filter keep them whenever they are present in the normal filtering path, including next to other recognized services. Nothing that is returned today may get lost through this, in particular UUIDs the caller has opted in to. The method's documentation should state the resulting rules, including when opt-in UUIDs count.

The matching loop in filterUuids accepts a UUID on one of three grounds. Its upper-case text starts with 6A4E and ends with -667B-11E3-949A-0800200C9A66, or it equals EXTRA_SERVICE_9B01, or it equals SERVICE_16AA. Anything else is skipped without a trace. After the loop, and only if postFilter is still empty, the UUIDs named in optInUuids get a chance. There is no other way into the result at that point.

DF33_SERVICE is DF334C80-E6A7-D082-274D-78FC66F85E16 and SERVICE_4ACB is 4ACBCD28-7425-868E-F447-915C8F00D0CB, the same values that DF33_ALIAS and SERVICE_4ACB_ALIAS carry. Neither begins with 6A4E, neither has the family's ending, and neither is one of the two services compared by equality. So both always fail the condition. That is at odds with the Javadoc, which promises a filter against the UUIDs the SDK recognizes: GdiService passes exactly these two constants to createServiceInfo, so the program does treat them as services it can use.

The simplest example is a device that offers just these two, with optInUuids null. Under the present condition neither matches, the opt-in step is skipped because there is no collection, and the method returns an empty set. BleConnectionManager takes the result as its availableServiceUuids, so it most likely concludes that there is nothing to connect to. With the new rule the same input returns both services.

The obvious fix is to add two more equals calls to the condition. I don't want that, because the loop's result also decides whether opt-ins are considered. Take a device with DF33_SERVICE and 0000180D-0000-1000-8000-00805F9B34FB, where the caller has opted in to the second. Today the loop finds nothing, the opt-in step runs, and the caller gets 0000180D. With the two extra equals calls, DF33_SERVICE would land in postFilter, the isEmpty check would fail, and the opted-in UUID would vanish. I would be repairing one loss by causing another.

Another possibility is to consult the opt-ins every time, whatever the loop has found. The parameter text, which speaks of UUIDs that should also be included, could be read that way. But the return text and the isEmpty check both say that opt-ins are a fallback, and a caller may well depend on a family service taking precedence over them. Changing that would alter results that have nothing to do with the two lost services, so I leave the precedence alone.

What I settle on is holding the two services apart. A small constant set, DEDICATED_SERVICES, contains DF33_SERVICE and SERVICE_4ACB. The loop puts the UUIDs that match today into postFilter as before, and collects members of that set in a separate dedicatedServices set. The opt-in step then still asks whether postFilter is empty and gets the same answer as now. Only after that are the dedicated services added. In the second example the result becomes DF33_SERVICE together with 0000180D.

This gives a property that is easy to reason about: on this path the new result is always the old result plus whichever of the two services are present in uuids. Nothing can disappear, because postFilter is filled under the same conditions and the last step only adds. Duplicates are no concern either. If a caller has opted in to DF33_SERVICE itself, the UUID may arrive both through the opt-in step and through the dedicated set, and a HashSet keeps it once.

There is one difference a caller can notice beyond the formerly empty result. With 6A4E2800-667B-11E3-949A-0800200C9A66 and DF33_SERVICE both present, today only the first is returned, and from now on both are. I think that is right, since EXTRA_SERVICE_9B01 is already kept beside family members in just the same way, and a filter that reports a recognized service only when it is alone would be hard to explain. Whatever BleConnectionManager does with each entry afterwards should still be checked for this combination; probably it passes over services that no subscriber handles.

To keep the loop readable I move the existing three-part test into a private method, isPrimaryMatch. It has the same prefix, the same suffix and the same two equality checks, so it answers as the condition does now. The name is there to separate the matches that make opt-ins unnecessary from the dedicated ones that do not. The loop is then a plain choice between two groups, and the comment in the opt-in step can say why a dedicated service does not count as a find there.

The constant set has to be initialized after the constants it refers to, so I place it behind SERVICE_16AA, where the service constants it needs already have their values. It is wrapped as unmodifiable, since it is a fixed rule and not something to be extended while running. Arrays is the only additional import. I limit the set to the two services for which GdiService shows actual use; any other declared service should get in on its own evidence, not because a constant for it happens to exist.

The Javadoc needs more than a touch-up. Its return text describes an either-or between known UUIDs and opt-ins, which would no longer be true once a dedicated service can appear next to an opted-in one. I describe the groups and their order instead, and reword the parameter so that it says fallback plainly. The services that decide the outcome before the loop is reached get a sentence as well, because the rule for the two dedicated services does not apply there, and a reader should not expect it to.

A test should pin down four inputs: the two services alone with null opt-ins, which must return both; DF33_SERVICE with an opted-in foreign UUID, which must return both; a family UUID with DF33_SERVICE and an opted-in foreign UUID, which must return the first two and leave the foreign one out; and a foreign UUID alone without opt-ins, which must still give an empty set. The second and third matter most, because together they hold the opt-in precedence in place from both sides.

@@ -2,6 +2,7 @@
 
 import com.garmin.device.realtime.util.RealTimeUuidDefinition;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -46,6 +47,15 @@
 
     public static final UUID SERVICE_16AA = UUID.fromString("16AA8022-3769-4C74-A755-877DDE3A2930");
 
+    /**
+     * Services outside of the 6A4E....-667B-11E3-949A-0800200C9A66 family that are kept by the filter
+     * whenever they are present, without taking the place of any opt-in UUIDs.
+     */
+    private static final Set<UUID> DEDICATED_SERVICES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    DF33_SERVICE,
+                    SERVICE_4ACB)));
+
     public final static UUID DF33_ALIAS = UUID.fromString("DF334C80-E6A7-D082-274D-78FC66F85E16");
     public final static UUID SERVICE_4ACB_ALIAS = UUID.fromString("4ACBCD28-7425-868E-F447-915C8F00D0CB");
     public final static UUID CHARACTERISTIC_8022 =
@@ -86,10 +96,20 @@
 
     /**
      * Filters the provided UUIDs against the list of UUIDs that the sdk recognizes.
+     * <p>
+     * Some services decide the result on their own: with the legacy 1001 service all UUIDs are
+     * returned, with the Blood Pressure or Cycling Power service only that service is returned.
+     * Otherwise the result is put together as follows:
+     * <ul>
+     * <li>The 6A4E....-667B-11E3-949A-0800200C9A66 family and the 9B012401 and 16AA8022 services
+     * are always kept.</li>
+     * <li>The optInUuids are kept only if none of the above were found.</li>
+     * <li>The DF334C80 and 4ACBCD28 services are always kept, and have no influence on whether the
+     * optInUuids are considered.</li>
+     * </ul>
      * @param uuids List of UUIDs to filter
-     * @param optInUuids Optional collection that contains additional UUIDs that should also be included
-     * @return Returns a unique list of UUIDs that include the ones we know about, or, if none of
-     * those were found, the ones in the optInUuids collection that were also in uuids
+     * @param optInUuids Optional collection that contains additional UUIDs to fall back on
+     * @return Returns a unique list of the UUIDs in uuids that were kept, empty if there were none
      */
     public static Set<UUID> filterUuids(Collection<UUID> uuids, Collection<UUID> optInUuids) {
         if (uuids == null || uuids.isEmpty()) {
@@ -111,21 +131,21 @@
         }
 
 
-        // Find all UUIDs that match
+        // Find all UUIDs that match, with the dedicated services collected apart from the rest
         HashSet<UUID> postFilter = new HashSet<>();
+        HashSet<UUID> dedicatedServices = new HashSet<>();
         for (UUID uuid : uuids) {
-            // Accept the 6A4E....-667B-11E3-949A-0800200C9A66 family, compared in upper case,
-            // as well as the 9B012401 and 16AA8022 services.
-            String upperUuid = uuid.toString().toUpperCase();
-            if ((upperUuid.startsWith("6A4E") && upperUuid.endsWith(
-                    "-667B-11E3-949A-0800200C9A66")) ||
-                    uuid.equals(EXTRA_SERVICE_9B01) || uuid.equals(SERVICE_16AA)) {
+            if (isPrimaryMatch(uuid)) {
                 postFilter.add(uuid);
+            } else if (DEDICATED_SERVICES.contains(uuid)) {
+                dedicatedServices.add(uuid);
             }
         }
 
         if (postFilter.isEmpty() && optInUuids != null) {
             // grab any UUIDs that were listed in the optInUuids (UUIDs that we were asked to opt-in to)
+            // A dedicated service does not count as a match here, otherwise its presence would
+            // make us drop the UUIDs that the caller asked for.
             for (UUID uuid : uuids) {
                 if (optInUuids.contains(uuid)) {
                     postFilter.add(uuid);
@@ -134,7 +154,27 @@
         }
 
 
+        // The dedicated services come on top of whatever was found so far
+        postFilter.addAll(dedicatedServices);
+
         return postFilter;
+    }
+
+    /**
+     * Checks if the UUID is one of those that are always kept and that make the opt-in UUIDs
+     * unnecessary.
+     * @param uuid UUID to check
+     * @return Returns true for the 6A4E....-667B-11E3-949A-0800200C9A66 family and for the 9B012401
+     * and 16AA8022 services
+     */
+    private static boolean isPrimaryMatch(UUID uuid) {
+        // The family is compared in upper case
+        String upperUuid = uuid.toString().toUpperCase();
+        if (upperUuid.startsWith("6A4E") && upperUuid.endsWith("-667B-11E3-949A-0800200C9A66")) {
+            return true;
+        }
+
+        return uuid.equals(EXTRA_SERVICE_9B01) || uuid.equals(SERVICE_16AA);
     }
 
     // The dedicated GFDI service UUIDs are not in the tree: fixed name-based UUIDs stand in for them.
